When an error row looks wrong, nothing tells a developer why. A state can have a message that resolves to blank text, a content description that resolves to blank text, or a description with no message at all. The component accepts all three silently, so the result is an icon without words, an unusable accessibility label or no row.

Please make these states visible in the Android log, identified by the state's test tag. Drawing and semantics must stay as they are, the message and description texts must not be logged, and recomposition must not repeat the same entry.

The component decides whether to draw with a single test, `state.message?.let`. That test separates null from non-null and nothing more. A message whose `get()` returns an empty or whitespace-only string passes it, so the row is laid out and the `Text` receives a string with no visible characters. The user then sees an error icon with no explanation, and the developer has no trace of which field produced it.

The description has a similar gap. `state.contentDescription?.get()` is resolved and kept without any check on its content. The row's semantics probably apply it whenever it is non-null, so a blank value would still count as a label. This is harder to notice than a blank message, because the screen looks correct and only a user of an accessibility service meets the problem. The third case is a state with a description but a null message, where the whole row is skipped and the description is never resolved.

I want to report these states, not repair them. Treating a blank message as null would hide the row, and dropping a blank description would change what is announced. Both might be sensible one day, but they alter results that callers get today. So the row keeps its structure, and the only rearrangement is that `message.get()` is resolved once into `messageText` before the row, because both the blank check and the `Text` need the value.

The three cases do not deserve the same priority. A blank message or a blank description is almost certainly a mistake, such as an empty string passed in by accident, so both are logged at `Log.WARN`. A description without a message can be normal: a form may keep the description ready and fill in the message only when validation fails. I log that case at `Log.DEBUG`, so it helps someone asking why nothing appears without looking like a fault. A state where both values are null is simply the absence of an error and logs nothing.

Calling `Log` directly in the composable body would be the shortest solution, but the body can run many times and can run for a composition that is never applied. `SideEffect` solves only the second problem, since it runs after every successful recomposition. `LaunchedEffect` keyed on the test tag, the priority and the problem text covers both: it starts after the composition is applied and restarts only when a key changes. If a message goes from blank to real text and back to blank, the call leaves the composition and enters it again, so a new entry appears. That is right, because the problem really has occurred again.

Error messages can quote what a user typed, so neither the message nor the description belongs in the log. Each entry contains the test tag and a fixed sentence about the problem. The tag is already part of the state and is applied to the message text, which makes it the natural way to find the field. If several rows share one tag, their entries look alike, and I accept that.

Take a state with the message `"  "`, a null description and the tag `email_error`. Today the row is drawn with two spaces as its text and nothing is logged. With the new lines the row is drawn the same way, and one warning reads `[email_error] message is blank, so the icon is drawn without visible text`. With the message `"Required"` and the description `"Email is required"`, both blank checks are false, so the log stays empty.

A test should capture the log and pin down one entry with the right priority for each of the three cases, and none for a valid state or one with both values null. It should also force a recomposition with an unchanged blank message and expect no second entry, and check that the blank message still produces a row. Plain JVM tests that compose this component may need a working `Log`, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.pelvinex.mobileEnablement.uiComponents.errorWithIcon.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,9 +36,32 @@
 
 @Composable
 fun ErrorWithIconComponent(state: ErrorState) {
+    if (state.message == null && state.contentDescription != null) {
+        // Callers may keep a description ready for a later error, so this is not a warning.
+        LogStateProblem(
+            state = state,
+            priority = Log.DEBUG,
+            problem = "content description is set but message is null, so nothing is drawn",
+        )
+    }
     // A null message skips the entire row, so no icon, padding or spacing is laid out.
     state.message?.let { message ->
+        val messageText = message.get()
         val description = state.contentDescription?.get()
+        if (messageText.isBlank()) {
+            LogStateProblem(
+                state = state,
+                priority = Log.WARN,
+                problem = "message is blank, so the icon is drawn without visible text",
+            )
+        }
+        if (description?.isBlank() == true) {
+            LogStateProblem(
+                state = state,
+                priority = Log.WARN,
+                problem = "content description is blank but is still set as the row's label",
+            )
+        }
         Row(
             modifier = Modifier
                 .padding(top = 8.dp)
@@ -66,7 +91,7 @@
             }
             Spacer(Modifier.width(6.dp))
             Text(
-                text = message.get(),
+                text = messageText,
                 style = MaterialTheme.visaTypography.hintText,
                 color = MaterialTheme.colors.error,
                 modifier = Modifier
@@ -77,6 +102,20 @@
     }
 }
 
+
+private const val LOG_TAG = "ErrorWithIcon"
+
+/**
+ * Logs a problem with the state when it first appears, not on every recomposition. The entry
+ * names the test tag only, because the message and description can quote what the user typed.
+ */
+@Composable
+private fun LogStateProblem(state: ErrorState, priority: Int, problem: String) {
+    val testTag = state.testTag
+    LaunchedEffect(testTag, priority, problem) {
+        Log.println(priority, LOG_TAG, "[$testTag] $problem")
+    }
+}
 
 /**
  * The preview uses a description that differs from the message, so both values can be told apart.
